The record-list adapter binds the same four text fields twice, once for each value of versionHelper.ttkystrDlrSf. Both copies repeat the row lookup for every field, and the whole timeline parse-and-format chain is written out twice. The row's view lookup repeats the same cast-and-find pattern four times. Map keys appear only as scattered literals. Adding or renaming a field means touching two near-identical blocks that can quietly drift apart. The binding should state once which keys each mode uses and fill the fields in a single pass. What each row shows, and when it throws, must stay exactly as today.

Today getView branches on versionHelper.ttkystrDlrSf. When the flag is 1, the first branch fills txtdbt, txtxbt, txtsj and txtje from ls_name, changjingname, the formatted timeline and buy_zongjia. Otherwise the else branch fills the same four views from tixianyinhang, an empty string, the formatted timeline and tixianjine. Every one of those eight setText calls except the empty-string one goes through list.get(position).get(...).toString(). The timeline line is identical in both branches, down to the Integer.parseInt and httpHelper.getDateToString wrapping.

The real difference between the two modes is small. It comes down to which key feeds the first and fourth fields, and whether the second field shows a value or stays empty. The duplication hides that. A reader has to diff the two branches by eye to see that the third line is the same. Anyone changing how the timestamp is formatted has to remember to change it in two places.

My plan is to fetch the row map once into a local, read the flag once into a boolean, and make four setText calls. For the first and fourth fields a ternary picks the key. For the second field a ternary picks between the changjingname text and "". Converting a value to text becomes a small static helper, textOf. The parse-and-format chain for the timeline becomes another, timelineOf. That leaves one place that knows "timeline" must be a numeric string within int range. The existing warning comment moves onto that helper, so it stays attached to the code it describes.

The keys become private static final constants: KEY_ID, KEY_TIMELINE, and one per mode-specific key. A short comment marks which constants belong to the flag-1 set and which to the other set. getItem switches from the literal "id" to KEY_ID. That keeps every map key the adapter reads in one list. The key strings themselves do not change, so the rows the activity builds keep working without any change on its side.

I also considered a two-element array of key sets indexed by the flag, or a small per-mode object. Both are heavier than the problem deserves. The second field is not a lookup at all in one mode; it is a fixed empty string. An array entry would need a null sentinel, or a special case that re-creates the branch I am trying to remove. Two ternaries on one boolean read more plainly and keep the asymmetry visible.

The inflation block has the same kind of repetition on a smaller scale. Four times it casts convertView.findViewById(...) to TextView, each spread over two lines. A private static findText(View, int) helper collapses each of those into one line. The ViewHolder is still created, filled and stored in the tag exactly as before, and the recycled path through getTag is untouched.

Behaviour has to stay identical, including on bad data. The setText calls keep their order: first field, second, timeline, fourth. A row that throws part-way therefore leaves the same fields set as before. A missing or null key still fails with a NullPointerException from toString, now inside textOf rather than inline. A non-numeric timeline still fails with a NumberFormatException. The flag is still read once per bind, as it was by the single if. So the existing comment stays true: changing it affects only rows bound afterwards.

The second field still gets an explicit "" when the flag is not 1. I keep a comment on that line saying why: a recycled row would otherwise keep the changjingname text from an earlier flag-1 bind. Without the comment, that empty string looks like something a later cleanup might drop.

Take a flag-1 row with ls_name "A", changjingname "B", timeline "1500000000" and buy_zongjia "9.9". Today it shows A, B, getDateToString(1500000000) and 9.9. After the change, sfOne is true and textOf yields "A", then "B". timelineOf parses 1500000000 and formats it the same way, and the last field gets "9.9". The result is the same four texts.

Now take a row under any other flag value with tixianyinhang "X" and timeline "abc". Today txtdbt becomes X and txtxbt becomes "", then parseInt throws before txtje is touched. Under the new code, txtdbt gets textOf(row, KEY_TIXIANYINHANG), which is "X". txtxbt gets "", and then timelineOf throws the same NumberFormatException. The visible state at the moment of failure matches.

timelineOf returns CharSequence, so it can hand over whatever getDateToString gives to setText without narrowing. The field comment on list says each map must carry the keys of "whichever branch in getView is in effect". There is no longer a branch, so I reword it to refer to the key set chosen by the flag, named in the constants. The unused mOnClickListener and the setOnDeleteListioner wiring stay as they are; they are outside this refactor.

A test should bind one row under each flag value and check the four texts. It should rebind a recycled view from flag 1 to another value and confirm the second field is cleared. It should also check that a non-numeric timeline still throws. getItem should still return the row's id, and "0" past the end.

@@ -24,12 +24,22 @@
 public class ttkyszjlitemAdapter extends BaseAdapter {
 
     /**
-     * Each map must carry the keys of whichever branch in getView is in effect, each with a
-     * non-null value.
+     * Each map must carry KEY_TIMELINE plus the key set chosen by versionHelper.ttkystrDlrSf
+     * (see the constants below), each with a non-null value.
      */
     private List<Map<String, Object>> list;
     private Context context;
     private OnDeleteListioner mOnDeleteListioner;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIMELINE = "timeline";
+    // Keys shown when versionHelper.ttkystrDlrSf is 1.
+    private static final String KEY_LS_NAME = "ls_name";
+    private static final String KEY_CHANGJINGNAME = "changjingname";
+    private static final String KEY_BUY_ZONGJIA = "buy_zongjia";
+    // Keys shown for any other value of the flag.
+    private static final String KEY_TIXIANYINHANG = "tixianyinhang";
+    private static final String KEY_TIXIANJINE = "tixianjine";
 
     public ttkyszjlitemAdapter(Context context, List<Map<String, Object>> list) {
         this.list = list;
@@ -48,7 +58,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the row's "id", or the string "0" for a position at or past the end.
-        return (position < list.size()) ? list.get(position).get("id"):"0";
+        return (position < list.size()) ? list.get(position).get(KEY_ID):"0";
     }
 
     @Override
@@ -68,14 +78,10 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.activity_ttky_szjl_item, null);
-            holder.txtdbt = (TextView) convertView
-                    .findViewById(R.id.user_ttky_szjlitem_nc);
-            holder.txtxbt = (TextView) convertView
-                    .findViewById(R.id.user_ttky_szjlitem_lb);
-            holder.txtsj = (TextView) convertView
-                    .findViewById(R.id.user_ttky_szjlitem_sj);
-            holder.txtje = (TextView) convertView
-                    .findViewById(R.id.user_ttky_szjlitem_jg);
+            holder.txtdbt = findText(convertView, R.id.user_ttky_szjlitem_nc);
+            holder.txtxbt = findText(convertView, R.id.user_ttky_szjlitem_lb);
+            holder.txtsj = findText(convertView, R.id.user_ttky_szjlitem_sj);
+            holder.txtje = findText(convertView, R.id.user_ttky_szjlitem_jg);
 
             convertView.setTag(holder);
         }else{
@@ -91,21 +97,34 @@
         // When the flag is 1, a row shows ls_name, changjingname, time and buy_zongjia. For any
         // other value it shows tixianyinhang, an empty second line, time and tixianjine. Because
         // the flag is read at bind time, changing it only affects rows bound afterwards.
-        if(versionHelper.ttkystrDlrSf == 1){
-            holder.txtdbt.setText(list.get(position).get("ls_name").toString());
-            holder.txtxbt.setText(list.get(position).get("changjingname").toString());
-            // "timeline" must be a numeric string within int range, or the parse throws out of
-            // getView.
-            holder.txtsj.setText(httpHelper.getDateToString(Integer.parseInt(list.get(position).get("timeline").toString())));
-            holder.txtje.setText(list.get(position).get("buy_zongjia").toString());
-        }else{
-            holder.txtdbt.setText(list.get(position).get("tixianyinhang").toString());
-            // Set to empty explicitly so a recycled row does not keep the other branch's text.
-            holder.txtxbt.setText("");
-            holder.txtsj.setText(httpHelper.getDateToString(Integer.parseInt(list.get(position).get("timeline").toString())));
-            holder.txtje.setText(list.get(position).get("tixianjine").toString());
-        }
+        Map<String, Object> row = list.get(position);
+        boolean sfOne = versionHelper.ttkystrDlrSf == 1;
+        holder.txtdbt.setText(textOf(row, sfOne ? KEY_LS_NAME : KEY_TIXIANYINHANG));
+        // Set to empty explicitly otherwise, so a recycled row does not keep the other key set's
+        // text.
+        holder.txtxbt.setText(sfOne ? textOf(row, KEY_CHANGJINGNAME) : "");
+        holder.txtsj.setText(timelineOf(row));
+        holder.txtje.setText(textOf(row, sfOne ? KEY_BUY_ZONGJIA : KEY_TIXIANJINE));
         return convertView;
+    }
+
+    /**
+     * Text of one value of a row. The key must be present with a non-null value.
+     */
+    private static String textOf(Map<String, Object> row, String key) {
+        return row.get(key).toString();
+    }
+
+    /**
+     * Formatted time of a row. "timeline" must be a numeric string within int range, or the
+     * parse throws out of getView.
+     */
+    private static CharSequence timelineOf(Map<String, Object> row) {
+        return httpHelper.getDateToString(Integer.parseInt(textOf(row, KEY_TIMELINE)));
+    }
+
+    private static TextView findText(View rowView, int id) {
+        return (TextView) rowView.findViewById(id);
     }
 
     /**
